The like-notification list only knows two praise types: "1" for a post and "2" for a comment. A row with any other praise type sets neither text view. A recycled row then shows the label and content of whatever notification it displayed before. A row with no praise type at all crashes the list. New kinds of likes from the server should still show a sensible row. These rows should have a generic "liked your content" style label, matching each layout's wording, and no stale content line. Callers should also be able to choose those labels.

Today `bindPraise` fills the avatar, nickname and date, then switches on `bean.getItemType()` to pick between two sets of wording. Inside each branch it switches on the praise type string. Only "1" and "2" have cases, and there is no default. For any other value the code never calls `typeNameTv.setText` or `contentTv.setText`. The comment above the type 1 switch says as much: any other value leaves both text views unchanged.

In a RecyclerView "unchanged" does not mean "empty". Views are recycled per item type. Suppose a type 1 row showing "赞了你的评论" with a comment scrolls away and is reused for a type 1 bean whose praise type is "3". The new row shows the new nickname and date but the old label and old comment text. That is wrong information, not just missing information. The null case is worse. The existing comment admits that switching on a null String throws NullPointerException, so one malformed bean takes down the whole message screen.

What I want is a small feature: praise types the adapter does not map get a generic row. It has a label that says the user liked something, and the content line is hidden because there is nothing meaningful to put in it. The two layouts differ only in whether they say "你的", so the fallback should follow the same split. Type 1 rows get "赞了你的内容" and type 2 rows get "赞了内容". These are new strings and any wording is a judgement call. I also let the caller override them through a public setter, `setUnknownPraiseText`, which takes one label for each layout. A null argument keeps the current label, and the setter calls `notifyDataSetChanged()` so bound rows pick up the new text. `MyMessageActivity` only builds the adapter with `new MsgStarMeAdapter(starList)` and never calls anything else, so the defaults apply there and nothing it relies on changes.

For null I considered guarding the whole switch with an early return. That would leave the row in the same stale state as today, so it fixes the crash but not the display. Instead I turn the praise type into a non-null string with `String.valueOf(bean.getPraiseType())`. A null becomes the text "null", which matches neither "1" nor "2", and lands in the same default branch as any other unknown value. Null and unknown types are the same situation from the user's point of view, so they should render the same.

The fallback rendering is the same three steps in both layouts: set the label, clear the content text and hide the content view. So I put it in one private helper, `showUnknownPraise`, which takes the two text views and the label. Each inner switch gets a `default` branch that calls it with the label for that layout. Writing the three lines out twice would be easy to let drift apart later.

Hiding `contentTv` brings its own recycling problem. Once a row has set the view to GONE, a later bind of a normal "1" or "2" bean into the same holder would leave it hidden. So before the switches run I reset `contentTv` to VISIBLE on every bind. I chose that over setting VISIBLE inside each of the four known cases, because one reset is harder to forget when someone adds another case. The divider logic at the end of the method already follows the same pattern: it sets visibility both ways instead of relying on the previous state.

I clear the content text as well as hiding it, with `setText(null)`. TextView treats null as empty. Any later code that reads the view, or a layout change that keeps it visible, then does not expose a stale title or comment.

The comments have to follow the code. The file header describes the two layouts and the title-or-comment choice, so I add a sentence about the generic row for unrecognised types. The comment claiming that a null praise type throws becomes false, so I rewrite it to say null is treated like any other unknown value. The type 1 comment about leaving both text views unchanged becomes false, so it now describes the generic label and the hidden content line. The type 2 comment still holds as written: same mapping, wording without "your".

Some edge cases are deliberately left alone. An item type other than 1 or 2 has no registered layout, so the base adapter would not produce a usable holder for it anyway. The outer switch keeps no default branch. The praise types "1" and "2" keep exactly their current labels and content sources. The avatar click registration, the date formatting and the last-row divider rule are untouched.

Two examples show the difference. Take a type 1 bean with praise type "3" bound into a holder that last showed "赞了你的帖子" and a post title. Today the row shows the new nickname with "赞了你的帖子" and the old title. With the new lines it shows "赞了你的内容" and no content line. Now take a type 2 bean whose praise type is null. Today binding throws NullPointerException from the string switch. With the new lines the switch sees "null", the row shows "赞了内容", and the content line is gone. A type 1 bean with praise type "2" shows "赞了你的评论" and its comment text both before and after, with the content view explicitly visible.

Tests should pin down four things. Both item types render the fallback label and hide `contentTv` for an unknown praise type and for null. A holder first bound to an unknown type and then rebound to a "1" bean shows the content view again, with the post title. `setUnknownPraiseText` changes the labels, and a null argument leaves the corresponding label alone. The existing "1" and "2" texts stay character for character the same.

The only visible changes for callers are these. Rows that used to crash or show stale text now show a generic row. The adapter also has one new public method.

@@ -2,7 +2,8 @@
  * Shows like notifications in two layouts, chosen by the bean's item type. Type 1 uses
  * message_star_me_item and its text says your post or comment was liked. Type 2 uses
  * message_me_star_item and leaves out "your". The praise type decides whether a row shows the post
- * title or the comment content.
+ * title or the comment content. Praise types the adapter does not recognise, including a missing
+ * one, get a generic label for the row's layout and no content line.
  */
 package com.draratra.app.ui.my.adapter;
 
@@ -22,6 +23,11 @@
 
 public class MsgStarMeAdapter extends BaseMultiItemQuickAdapter {
 
+    // Labels for praise types that are neither a post ("1") nor a comment ("2"). Type 1 rows use
+    // the first, type 2 rows the second, matching the wording of each layout.
+    private String unknownPraiseYourText = "赞了你的内容";
+    private String unknownPraiseText = "赞了内容";
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -37,6 +43,20 @@
         addItemType(2, R.layout.message_me_star_item);
     }
 
+    /**
+     * Sets the labels shown for praise types other than "1" and "2". The first is used by type 1
+     * rows, the second by type 2 rows. A null argument keeps the label already in use.
+     */
+    public void setUnknownPraiseText(String yourText, String text) {
+        if (yourText != null) {
+            unknownPraiseYourText = yourText;
+        }
+        if (text != null) {
+            unknownPraiseText = text;
+        }
+        notifyDataSetChanged();
+    }
+
     protected void bindPraise(BaseViewHolder helper, PraiseBean bean) {
         CircleImageView profileImage = helper.getView(R.id.profileImage);
         // Avatar taps go to the adapter's OnItemChildClickListener.
@@ -49,17 +69,19 @@
 
 
         ImageUtils.loadImage(profileImage,bean.getHeadUrl());
+        // Rows are recycled, so undo any hiding done for an unknown praise type on an earlier bind.
+        contentTv.setVisibility(View.VISIBLE);
 
-        // The praise type is a String, so switching on it throws NullPointerException if it is
-        // null.
-        String praiseType = bean.getPraiseType();
+        // A null praise type becomes "null", which matches no case, so it is shown like any other
+        // unrecognised value instead of making the switch throw.
+        String praiseType = String.valueOf(bean.getPraiseType());
         nickNameTv.setText(bean.getNickName());
         dateTv.setText(DateUtils.formatShortDateTime(bean.getPraiseTime()));
         switch (bean.getItemType()){
             case 1:
                 // A praise type of "1" means a post, and the row shows the title. "2" means a
-                // comment, and the row shows the comment text. Any other value leaves both text
-                // views unchanged.
+                // comment, and the row shows the comment text. Any other value shows a generic
+                // label and hides the content line.
                 switch (praiseType){
                     case "1":
                         typeNameTv.setText("赞了你的帖子");
@@ -68,6 +90,9 @@
                     case "2":
                         typeNameTv.setText("赞了你的评论");
                         contentTv.setText(bean.getPostCommentContent());
+                        break;
+                    default:
+                        showUnknownPraise(typeNameTv, contentTv, unknownPraiseYourText);
                         break;
                 }
                 break;
@@ -85,6 +110,9 @@
                         typeNameTv.setText("赞了评论");
                         contentTv.setText(bean.getPostCommentContent());
                         break;
+                    default:
+                        showUnknownPraise(typeNameTv, contentTv, unknownPraiseText);
+                        break;
                 }
                 break;
 
@@ -99,6 +127,14 @@
         }
     }
 
+    // Shows the generic label for an unrecognised praise type and clears and hides the content
+    // line, so no title or comment from a recycled row stays on screen.
+    private void showUnknownPraise(TextView typeNameTv, TextView contentTv, String label) {
+        typeNameTv.setText(label);
+        contentTv.setText(null);
+        contentTv.setVisibility(View.GONE);
+    }
+
 
 
 }
